Loading any newsfeed page, including one asked for without its header, also requests the latest inspirational article and the daily quests. The header made from them is then thrown away. Scrolling therefore costs two needless calls per page, and a failure in either one loses a page of posts that arrived fine.

A page requested without the header should depend on the posts call alone. Pages with the header should behave as they do today, including failing as a whole. It is accepted that the stored daily quest is then refreshed only by pages that carry the header.

fetchFeed takes a limit and a fetchHeaderData flag, but the flag is only consulted at the very end, when the result list is assembled. By then the posts, the latest inspirational article and the daily quests have all been requested, zipped together and turned into a PostListMainHeader. If the flag is false, that header is simply not added to the list.

The wasted traffic is the milder half of the problem. The worse half is the coupling that zip brings: it emits only when all three sources have produced a value, and it errors as soon as one of them does. A page of plain posts is therefore as slow as the slowest of three calls and as fragile as the weakest, although two of them contribute nothing to what it returns.

Take fetchFeed(20, false) where the posts call returns 20 posts and the article call fails. Today the zip function never runs, the subscriber gets the article's error, and the 20 posts are lost. The cursor is not advanced either, so a later attempt asks for the same page and again needs all three calls to succeed. With the choice made up front, the same input issues one call, yields a list of 20 posts and moves the cursor on.

The other example is fetchFeed(20, true) with all three calls succeeding. Today that gives 21 items, the header at index 0 and the posts after it. It must still give exactly that. If the article call fails here, the whole page still errors, as it does now.

So the decision belongs at the top of fetchFeed, before any request is built. One path asks for posts, article and quest and zips them; the other asks for posts and maps the response. I prefer two small private methods over an early return inside the existing body, because the lambda already mixes quest storage, header building, cursor handling and list assembly, and a second branch would make it harder to see which of those steps belongs to which kind of page.

An alternative is to keep the zip and substitute Observable.just(null) for the two unneeded calls. It is shorter, but the combining function would then receive a null quest and would need its own checks before passing it to updateDailyQuest or to the header constructor. Not asking for the data at all is more honest than feeding placeholders through code that expects real values.

Another temptation is to make the header page tolerant too, by replacing a failed article or quest call with nothing. I leave that out. It would mean a header with a missing article or a first page without a header, and whatever draws the list probably assumes neither. That is a separate decision about what the screen should show, whereas dropping calls whose results are discarded changes nothing in the list itself.

The cursor needs care in the split. The request reads presenter.getLastItem() when fetchFeed is called, and the response metadata overwrites the last item and the more-exists value. Both paths need the same handling, so I put it in one helper that takes the response, records the pagination and hands back the posts. When the metadata or its pagination is null, the previous cursor and more-exists value stay as they are, exactly as now.

Where that helper is called matters. It would be natural to hang it on the posts call itself, so that every posts response updates the cursor straight away. For the header page that would be a regression: if the posts arrive and the quest call then fails, the presenter would already point past posts the user never received. Keeping the call inside the zip function means the cursor moves only when the whole page is delivered. On the posts-only path there is nothing else to wait for, so the map function is the right spot.

There is one visible side effect. Today every successful fetch, whatever the page, passes the quest to dailyTasksManager.updateDailyQuest. Without a quest request on plain pages that can only happen on pages with a header. I think this is the right outcome, since scrolling is an odd trigger for refreshing quests, and a feed load that includes the header still does it. It still has to be checked that nothing relies on scrolling to keep the quest fresh, and I record the rule on the field so it is not a surprise.

Building the header also reads the local state: the discover-friends preference, the check-in time and the burning-desire flag. Plain pages do that work today only to discard it. Turning fillHeaderData into a method that creates, fills and returns the header keeps the construction in one piece and leaves it to the header path alone. The values it sets, and the order in which it sets them, do not change.

Threading should not shift. Each call is composed with rxTransformer.applySchedulers() today, and each keeps that transform in its own request method. The map on the posts path sits after the transform, just as the zip function does, so presenter updates should arrive on the same scheduler as before. The fetchFeed signature and the constructor stay put, which matters because NewsfeedFragment builds the repository with its six arguments and hands it straight to the presenter.

The comments need the same attention as the code. The class description says that the article and quests are merged into the list and that the list starts with a header, which is true only of header pages. The remarks about all three calls running on every page, and about every fetch storing the quest, become false and have to give way to ones describing the two paths. The note on the presenter field should say that both kinds of page need it.

Tests should pin down both paths with a mocked ApiServices. With the flag false, getLatestInspirationalArticle and getDailyQuests are never called, updateDailyQuest is never called, the list holds only posts, and the presenter receives the new last item and more-exists value. With the flag true, all three calls happen, the header is at index 0 and the quest is stored. A third case should let the posts succeed and the quest call fail on a header page, and check that the error comes through and setLastItem is not called. A response without pagination on a plain page should leave the presenter's state alone.

@@ -1,7 +1,9 @@
 /*
- * Supplies the newsfeed data: it merges a page of posts, the latest inspirational article and the
- * daily quests into one list. The list starts with a header item built from shared preferences and
- * the cached user profile. The page cursor lives in the injected presenter: it is read when a
+ * Supplies the newsfeed data one page at a time. A page asked for with its header merges the posts,
+ * the latest inspirational article and the daily quests into one list, which starts with a header
+ * item built from the article, the quests, shared preferences and the cached user profile. Any
+ * other page requests and returns posts only.
+ * The page cursor lives in the injected presenter: it is read when a
  * request is built and overwritten from the response metadata. Profile updates, local profile
  * storage and the global event stream are passed through to the API, the user manager and the feed
  * bus.
@@ -41,7 +43,8 @@
 public class NewsfeedRepository extends PostsAbstractRepository implements NewsfeedContract.Repository {
 
     /**
-     * fetchFeed dereferences this, so injectPresenter must run before any fetch.
+     * Holds the page cursor that fetchFeed reads and writes for every page, with or without a
+     * header, so injectPresenter must run before any fetch.
      */
     private NewsfeedContract.Presenter presenter;
     private SharedPrefsUtils sharedPreferences;
@@ -50,6 +53,9 @@
      * local updates.
      */
     private UserManager manager;
+    /**
+     * Receives the latest daily quest from pages fetched with their header, and only from those.
+     */
     private DailyTasksManager dailyTasksManager;
     private UserManager userManager;
 
@@ -66,37 +72,13 @@
         this.userManager = userManager1;
     }
 
+    /**
+     * Emits one page as a single list. With fetchHeaderData the list starts with the header, and the
+     * article and daily quest behind it are requested too; without it only the posts are requested.
+     */
     @Override
     public Observable<List<PostListItem>> fetchFeed(int limit, boolean fetchHeaderData) {
-        // The request is built with the presenter's current cursor, so the presenter's pagination
-        // state must match the page being asked for.
-        Observable<NewsfeedPostsResponse> newsfeedPostsObs = apiServices.getNewsfeedPosts(limit, null, presenter.getLastItem(), null, null, null, null).compose(rxTransformer.applySchedulers());
-        Observable<InspirationalPost> inspirationalArticleObs = apiServices.getLatestInspirationalArticle(true).compose(rxTransformer.applySchedulers());
-        Observable<DailyQuest> dailyQuestObs = apiServices.getDailyQuests().compose(rxTransformer.applySchedulers());
-
-        // zip waits for one result from each of the three calls and fails as a whole if any one
-        // fails. All three are requested on every page, even when the header is dropped.
-        return Observable.zip(newsfeedPostsObs, inspirationalArticleObs, dailyQuestObs, (newsfeedPostsResponse, inspirationalPosts, dailyQuest) -> {
-            // Every fetch, first page or not, stores the latest daily quest in the tasks manager.
-            dailyTasksManager.updateDailyQuest(dailyQuest);
-            PostListMainHeader postListMainHeader = new PostListMainHeader(inspirationalPosts, dailyQuest);
-            fillHeaderData(postListMainHeader);
-            List<NewsfeedPostNew> newsfeedPostList = newsfeedPostsResponse.getPosts();
-            Meta<NewsfeedPostsPagination> meta = newsfeedPostsResponse.getMeta();
-            // With no pagination metadata, the previous cursor and more-exists value stay
-            // unchanged.
-            if (meta != null && meta.getPagination() != null) {
-                presenter.setLastItem(meta.getPagination().getLastItem());
-                presenter.setMoreExists(meta.getPagination().getMoreExist());
-            }
-            List<PostListItem> newsfeedList = new ArrayList<>();
-            // The header goes first and only when requested, so on a first page it sits at index 0
-            // above the posts.
-            if (fetchHeaderData)
-                newsfeedList.add(postListMainHeader);
-            newsfeedList.addAll(newsfeedPostList);
-            return newsfeedList;
-        });
+        return fetchHeaderData ? fetchPageWithHeader(limit) : fetchPostsOnlyPage(limit);
     }
 
     @Nullable
@@ -122,13 +104,38 @@
                 .compose(rxTransformer.applySchedulers());
     }
 
-    private void fillHeaderData(PostListMainHeader header) {
+    private Observable<List<PostListItem>> fetchPageWithHeader(int limit) {
+        // zip waits for one result from each of the three calls and fails as a whole if any one
+        // fails. The quest and the cursor are stored inside it, so a failed page changes neither.
+        return Observable.zip(requestNewsfeedPosts(limit), requestLatestArticle(), requestDailyQuest(), (newsfeedPostsResponse, inspirationalPost, dailyQuest) -> {
+            dailyTasksManager.updateDailyQuest(dailyQuest);
+            PostListMainHeader postListMainHeader = buildHeader(inspirationalPost, dailyQuest);
+            List<PostListItem> newsfeedList = new ArrayList<>();
+            // The header goes first, so it sits at index 0 above the posts.
+            newsfeedList.add(postListMainHeader);
+            newsfeedList.addAll(acceptPosts(newsfeedPostsResponse));
+            return newsfeedList;
+        });
+    }
+
+    private Observable<List<PostListItem>> fetchPostsOnlyPage(int limit) {
+        // Nothing but the posts call can delay or fail this page.
+        return requestNewsfeedPosts(limit).map(newsfeedPostsResponse -> {
+            List<PostListItem> newsfeedList = new ArrayList<>();
+            newsfeedList.addAll(acceptPosts(newsfeedPostsResponse));
+            return newsfeedList;
+        });
+    }
+
+    private PostListMainHeader buildHeader(InspirationalPost inspirationalPost, DailyQuest dailyQuest) {
+        PostListMainHeader header = new PostListMainHeader(inspirationalPost, dailyQuest);
         header.hideDiscoverFriends(isDiscoverFriendsHidden());
         // The invite-gift flag comes from a check that always returns true, so every header hides
         // the invite gift.
         header.setHideInviteGift(isInviteFriendsGiftHidden());
         header.setCheckedIn(hasCheckedInToday());
         header.setBurningDesire(isBurningDesireActive());
+        return header;
     }
 
     private boolean hasCheckedInToday() {
@@ -155,6 +162,37 @@
         return true;
     }
 
+    private Observable<NewsfeedPostsResponse> requestNewsfeedPosts(int limit) {
+        // The request is built with the presenter's current cursor, so the presenter's pagination
+        // state must match the page being asked for.
+        return apiServices.getNewsfeedPosts(limit, null, presenter.getLastItem(), null, null, null, null)
+                .compose(rxTransformer.applySchedulers());
+    }
+
+    private Observable<InspirationalPost> requestLatestArticle() {
+        return apiServices.getLatestInspirationalArticle(true)
+                .compose(rxTransformer.applySchedulers());
+    }
+
+    private Observable<DailyQuest> requestDailyQuest() {
+        return apiServices.getDailyQuests()
+                .compose(rxTransformer.applySchedulers());
+    }
+
+    /**
+     * Moves the presenter's cursor past the response and returns its posts. Call it only once the
+     * whole page is certain to be delivered.
+     */
+    private List<NewsfeedPostNew> acceptPosts(NewsfeedPostsResponse newsfeedPostsResponse) {
+        Meta<NewsfeedPostsPagination> meta = newsfeedPostsResponse.getMeta();
+        // With no pagination metadata, the previous cursor and more-exists value stay unchanged.
+        if (meta != null && meta.getPagination() != null) {
+            presenter.setLastItem(meta.getPagination().getLastItem());
+            presenter.setMoreExists(meta.getPagination().getMoreExist());
+        }
+        return newsfeedPostsResponse.getPosts();
+    }
+
     @Override
     public Observable<PostsFeedEvent> onStartListeningForGlobalEvents() {
         // Every caller subscribes to the same bus instance, with the standard scheduler transform
